In the contribution scene, the gross-profit tiers leave gaps between them. Gold ends at 9000 and diamond starts at 9001, and the lower tiers do the same at 600/601 and 3000/3001. A gross profit such as 600.5 or 9000.4 fits no default tier, so those patients get no contribution tag from the profit rule. The consumption-amount tiers next to them have no such gaps. The default profit tiers should cover every value with no holes and follow the same boundary convention as the amount tiers. The comments describing the tiers should match.

The enum is the default rule table for patient portraits. In scene 2, the contribution scene, every row has ruleType 2, the range type. Its ruleValue is a "low-high" string. The enum never parses these strings itself. It only hands them out, and getEnumByValue(2) returns all ten contribution rows in declaration order. One metric is consumption amount (消费金额) and the other is gross profit (毛利额). Each metric has five tiers: common, copper, silver, gold and diamond.

The two metrics build their ranges in different ways. The amount rows share each boundary between neighbouring tiers: "0-2000", "2000-10000", "10000-30000", "30000-0". The profit rows start each tier one unit above the previous end: "0-600", "601-3000", "3001-9000", "9001-0". The comment above COPPER_MEMBER_AMOUNT_DEG describes both conventions and leaves boundary handling to the parser.

The profit convention only works if gross profit is always a whole number, and money values are not whole numbers. Take a gross profit of 600.5. Read with both ends inclusive, "0-600" stops at 600 and "601-3000" starts at 601, so 600.5 fits no tier. The same happens for anything strictly between 3000 and 3001, or between 9000 and 9001. If the parser instead treats the upper end as exclusive, the gaps get wider. Then 600 itself is outside copper and below silver, 3000 is outside silver and below gold, and 9000 is outside gold and below diamond. Under either reading, some real values fall out of every profit tier. The amount rows never have this problem, because each tier begins exactly where the one before it ends.

There are two ways to make the metrics consistent. I could move the amount rows to the "+1" style, or move the profit rows to the shared-boundary style. The first would give consumption amounts the same gaps, so one bug would become two. The second removes the gaps for any value, fractional or not. Sharing a boundary costs one ambiguity: a value exactly on a boundary, such as 600, appears in two neighbouring tiers' strings. That ambiguity already exists for the amount rows, so the code that reads these strings must already pick a side for 2000, 10000 and 30000. Once the profit rows use the same convention, that same choice applies to 600, 3000 and 9000. Whatever the parser does with amounts, it will now do the same with profit. A gap cannot be resolved by any reading, but an overlap at one point can.

The fix is to change three profit values. Silver becomes "600-3000", gold becomes "3000-9000" and diamond becomes "9000-0". Copper keeps "0-600" because it already starts at the bottom. Common keeps "0-0", which is the same special value the amount common row uses. Whatever 0-0 means for the amount rows, it means the same here, so I leave it alone. Diamond still uses 0 in the upper slot, just like "30000-0" on the amount side, so the parser's reading of a 0 upper bound applies unchanged.

Several comments become false and need fixing. The block above COPPER_MEMBER_AMOUNT_DEG says the profit rows start one above the previous end, with 0-600 then 601-3000 as the example. It should now say that both metrics chain their tiers the same way, give one example from each, and explain that the boundary value is the only point shared by two tiers. The block above DIAMOND_MEMBER_AMOUNT_DEG names "9001-0" as the other row with 0 in the upper slot. That has to become "9000-0". The doc on the ruleValue field describes scene 2 values as "low-high" pairs. It is worth adding that each pair's low equals the previous tier's high, because that is now a property of the table and a future maintainer should keep it. The header comment at the top describes the table's shape. I will add one sentence there too, so that someone adding a metric later follows the same convention.

Here are two example values under the current and new rows. A gross profit of 600.5 matches no profit tier today under the inclusive reading. With the new rows it falls inside "600-3000", silver, under any reading. A gross profit of 9000.4 sits between gold's 9000 and diamond's 9001 today. With the new rows it is inside "9000-0", diamond, provided the 0 upper slot is read as open-ended the same way it already is for "30000-0".

Several things stay the same. No constant is renamed, so every reference elsewhere in the program still compiles. ruleName, tagName, sceneType, ruleType and ruleCode are unchanged on every row, and profitSilver, profitGold and profitBore keep their keys. getEnumByValue is untouched and still returns the same ten rows in the same order for scene 2. The rule-task code compares only the ruleName of COMMON_MEMBER_AMOUNT_DEG and the scene 1 rows, so nothing it reads changes. Scene 1 rows are not involved at all.

I also need to consider rules that have already been saved. These strings are defaults. The service probably copies them into a scene's rule set when that set is first created, through the getEnumByValue call. Profit ranges saved before this change would then keep their 601/3001/9001 starts, and only newly seeded rule sets would pick up the new values. Migrating saved rules would be a separate decision about stored data, and I am not making it here. The enum's job is to offer correct defaults, and that is all this change does.

There is one thing I still need to check, probably in the code that parses ruleValue. It should compare with decimal values, not truncate to integers. If it truncated, the old gaps would have been hidden for fractional values but still present at 600 and 3000 under an exclusive upper bound. Either way, the shared-boundary table is correct under both the inclusive and half-open readings. It only loses at an exact boundary, and that case is already handled for amounts.

A test should pin the property rather than the literal strings. For scene 2, it should group the rows returned by getEnumByValue(2) by ruleName and skip the common "0-0" row. In declaration order, each remaining tier's low should equal the previous tier's high, for both 消费金额 and 毛利额. A second assertion should check that the first ranged tier starts at 0 and the last has 0 in the upper slot. A test like that would have failed on the current profit rows and passes on the amount rows, so it also guards any future metric added to the contribution scene.

@@ -3,7 +3,8 @@
  * threshold string, a rule type, the tag it yields and a ruleCode key. getEnumByValue collects the
  * rows of one scene in declaration order, which is how a caller gets that scene's whole default
  * rule set. Scene 1 has 21 rows, three metrics times seven tags. Scene 2 has 10 rows, two metrics
- * times five tags. No row uses scene 3.
+ * times five tags. No row uses scene 3. Within one scene 2 metric, every ranged tier starts at
+ * the value where the tier before it ends, so the tiers leave no gap between them.
  */
 package com.tormeria.patient.common.enums.portrait;
 
@@ -76,15 +77,18 @@
 
     COMMON_MEMBER_AMOUNT_DEG(2, "消费金额", "0-0", 2, "普卡会员", "consumeCommon"),
     /**
-     * The amount rows reuse each boundary at both ends, as in 0-2000 then 2000-10000. The
-     * gross-profit rows start one above the previous end, as in 0-600 then 601-3000. How an exact
-     * boundary value is classed depends on the code that parses these strings.
+     * Both metrics chain their tiers the same way: each tier starts at the value where the one
+     * before it ends, as in 0-2000 then 2000-10000 for amounts and 0-600 then 600-3000 for gross
+     * profit. No value between two tiers, fractional ones included, is left without a tier. A
+     * value sitting exactly on a boundary appears in two neighbouring tiers; which of them it is
+     * classed in depends on the code that parses these strings, and that choice applies alike to
+     * both metrics.
      */
     COPPER_MEMBER_AMOUNT_DEG(2, "消费金额", "0-2000", 2, "铜牌会员", "consumeCopper"),
     SLIVER_MEMBER_AMOUNT_DEG(2, "消费金额", "2000-10000", 2, "银牌会员", "consumeSilver"),
     GOLD_MEMBER_AMOUNT_DEG(2, "消费金额", "10000-30000", 2, "金牌会员", "consumeGold"),
     /**
-     * "30000-0" here and "9001-0" below put 0 in the upper slot, as does "0-0" on the common rows.
+     * "30000-0" here and "9000-0" below put 0 in the upper slot, as does "0-0" on the common rows.
      * How that 0 is read is left to whatever parses ruleValue.
      */
     DIAMOND_MEMBER_AMOUNT_DEG(2, "消费金额", "30000-0", 2, "钻石会员", "consumeBore"),
@@ -92,9 +96,9 @@
     //毛利额 普卡会员
     COMMON_MEMBER_GROSS_PROFIT_DEG(2, "毛利额", "0-0", 2, "普卡会员", "profitCommon"),
     COPPER_MEMBER_GROSS_PROFIT_DEG(2, "毛利额", "0-600", 2, "铜牌会员", "profitCopper"),
-    SLIVER_MEMBER_GROSS_PROFIT_DEG(2, "毛利额", "601-3000", 2, "银牌会员", "profitSilver"),
-    GOLD_MEMBER_GROSS_PROFIT_DEG(2, "毛利额", "3001-9000", 2, "金牌会员", "profitGold"),
-    DIAMOND_MEMBER_GROSS_PROFIT_DEG(2, "毛利额", "9001-0", 2, "钻石会员", "profitBore"),
+    SLIVER_MEMBER_GROSS_PROFIT_DEG(2, "毛利额", "600-3000", 2, "银牌会员", "profitSilver"),
+    GOLD_MEMBER_GROSS_PROFIT_DEG(2, "毛利额", "3000-9000", 2, "金牌会员", "profitGold"),
+    DIAMOND_MEMBER_GROSS_PROFIT_DEG(2, "毛利额", "9000-0", 2, "钻石会员", "profitBore"),
 
 ;
 
@@ -109,7 +113,8 @@
 
     /**
      * The default threshold, kept as text. Scene 1 rows hold single numbers such as "500", and
-     * scene 2 rows hold "low-high" pairs such as "2000-10000". Nothing in this enum parses it.
+     * scene 2 rows hold "low-high" pairs such as "2000-10000", where each ranged tier's low equals
+     * the high of the tier before it for the same metric. Nothing in this enum parses it.
      */
     private String ruleValue;
 
